When a section of the search fails, its header says "unavailable, retry", but that header is only a label: choosing it does nothing, so the message promises an action the dialog does not offer. The status line above the list also reads as if the search had gone well, even when every section so far failed and came back empty. A failed section should offer something selectable that runs the current search again, and the status should say which sections are unavailable and whether anything has been found yet. Searches without failures should look exactly as they do now.

Each callback stores its items under the section name, records or clears the failure in errors, and rebuilds rows from everything received so far. For a failed section the only trace is the tail of the header label, "unavailable, retry". That header is a Result built from a label alone, with no action attached, so the word retry is an instruction the user cannot follow where it is written. The way out today is to trigger the search by some other control, such as the keyboard's search action or a filter button, and nothing in the message says so.

The status line has the opposite fault: it says too little. It is composed from the query and the English-only condition and never consults errors, so a search in which Movies and Shows both failed with empty lists announces results for the query in the same words as a successful one. A viewer who does not scroll to the headers can take an outage for a title that does not exist.

The obvious fix is to give the header itself an action. I decide against it because the list view probably tells headings from choosable rows by whether an action is present, and a header with one could be drawn or focused as an ordinary entry. A separate row directly under the header is safer: other results already carry a label, a key and an action, so it is a kind of row the view receives today. The header then drops its "retry" and keeps "unavailable", which is the part that is true of it.

The row reruns the whole search, not just the failed section. The host's search function takes a query, a scope and a filter and reports by section; it has no way to ask for one section, and narrowing the filter for the purpose would misrepresent what the user selected. Because everything is searched again, the label should not read as if only Movies were being fetched. "Movies did not load · search again" states the fault and the real action. Each row needs its own key, since two failed sections give two such rows, so I build the key from the section name.

Running the search straight from the row's action would replace the list's contents while the list is still handling the press. I would rather take the pending task off the handler and post it again without delay. That keeps one shared task: a quick double press leaves a single search queued, a debounce still waiting is absorbed into it, and dismissing the dialog cancels it with all other pending work. Callbacks from the earlier search are dropped by the generation check once the new one starts. The comments on the pending task and at the top of the file have to mention this new route.

Take the query "news" where Movies fails but delivers 3 items. Today that section gives four rows, starting with "Movies · 3 · unavailable, retry", and the status does not mention Movies. Afterwards it gives five: "Movies · 3 · unavailable", the search-again row, then the 3 items, and the status gains " · Movies unavailable". If Movies and Shows both fail empty and nothing else has items, the status gains " · Movies, Shows unavailable · nothing found so far".

I say "so far" because sections report one at a time and others may still be on their way. The names must follow the same order as the list, and errors is a hash set with no order of its own, so the section order moves into one property that both the rows and the status use. With no failures the note is an empty string, so the status and rows come out as before, with the English-only suffix still last.

A test should pin the row sequence and status for one failed section with items, for two failed empty ones, and for a section that fails and later succeeds, where both the row and the note must vanish. It should also choose the row and expect exactly one new search with the same query. Where focus lands while the list is briefly empty depends on the list view and still has to be checked on a device with a remote.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog whose query box drives result lists filled in section by section by the
  * host activity. Each keystroke restarts a 450 ms timer before submit(), while the search action,
- * filter buttons, voice input and restore submit at once. Every search bumps generation, and
+ * filter buttons, voice input, restore and the search-again row of a failed section submit at
+ * once. Every search bumps generation, and
  * callbacks are dropped unless their captured number still matches and the dialog is showing. An
  * empty query shows recent queries from the profile preferences instead. dismiss() stores the
  * query in that history and cancels all pending work; save() and restore() carry the query, filter
@@ -42,10 +43,15 @@
      */
     private val results = linkedMapOf<String, List<Result>>()
     /**
-     * Sections whose latest callback reported failure; their header row gets a retry note until a
-     * later callback for that section succeeds.
+     * Sections whose latest callback reported failure; until a later callback for that section
+     * succeeds, its header is marked unavailable, a search-again row follows the header and the
+     * status line names the section.
      */
     private val errors = hashSetOf<String>()
+    /**
+     * Display order of the sections, shared by the result rows and the failure note in the status.
+     */
+    private val sectionOrder = listOf("Games", "Channels", "TV programs", "Movies", "Shows")
     // Bumped on every new query so callbacks from older searches are ignored.
     private var generation = 0
     /**
@@ -56,7 +62,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Shared debounce task; callers that submit immediately remove it first so the same query is
-     * not searched twice.
+     * not searched twice. retry() posts it without the delay.
      */
     private val pending = Runnable { submit() }
     private var filter = SearchFilter.ALL
@@ -209,16 +215,36 @@
         host.performSearch(currentQuery, vodOnly, scope, filter) { section, items, failed ->
             if (!isShowing || call != generation) return@performSearch
             results[section] = items; if (failed) errors += section else errors -= section
-            // Sections appear in this fixed order and only once they have reported; e.g. a failed
-            // Movies section with 3 items yields "Movies · 3 · unavailable, retry" followed by
-            // those 3 rows.
-            rows = listOf("Games", "Channels", "TV programs", "Movies", "Shows")
-                .filter(results::containsKey).flatMap { key ->
-                    listOf(Result("$key · ${results[key].orEmpty().size}${if (key in errors) " · unavailable, retry" else ""}")) + results[key].orEmpty() }
-            status.text = "GF75 results for “$currentQuery”" + if (host.repo.prefs.getBoolean("search_english_only", false) && scope == null && !host.kidsMode && filter in setOf(SearchFilter.ALL, SearchFilter.MOVIES, SearchFilter.SHOWS)) " · EN labels only" else ""
+            // Sections appear in their fixed order and only once they have reported.
+            rows = sectionOrder.filter(results::containsKey).flatMap { sectionRows(it) }
+            status.text = "GF75 results for “$currentQuery”${failureNote()}" + if (host.repo.prefs.getBoolean("search_english_only", false) && scope == null && !host.kidsMode && filter in setOf(SearchFilter.ALL, SearchFilter.MOVIES, SearchFilter.SHOWS)) " · EN labels only" else ""
             render()
         }
     }
+    /**
+     * Header, then a search-again row if the section failed, then its items; e.g. a failed Movies
+     * section with 3 items yields "Movies · 3 · unavailable", the search-again row and 3 rows.
+     */
+    private fun sectionRows(section: String): List<Result> {
+        val items = results[section].orEmpty()
+        if (section !in errors) return listOf(Result("$section · ${items.size}")) + items
+        return listOf(
+            Result("$section · ${items.size} · unavailable"),
+            Result("$section did not load · search again", key = "retry|$section", open = { retry() })
+        ) + items
+    }
+    /**
+     * Names the failed sections for the status line, or is empty when none failed. Other sections
+     * may still be loading, hence "so far".
+     */
+    private fun failureNote(): String {
+        val failed = sectionOrder.filter { it in errors }
+        if (failed.isEmpty()) return ""
+        val note = " · ${failed.joinToString(", ")} unavailable"
+        return if (results.values.all { it.isEmpty() }) "$note · nothing found so far" else note
+    }
+    // Posted so the list is not refilled while it is still handling the press on its row.
+    private fun retry() { handler.removeCallbacks(pending); handler.post(pending) }
     private fun render() = list.results(rows)
     /**
      * Moves the query to the front of the history, removes its older copy and keeps 20 entries;
